The set filter list forgets what the user picked. Switching between the types, cuisines, dishes and features tabs drops the selection of the set being left, and it does not come back on return. Starting a search drops every selected item that is not among the matches, and ending it keeps only what the search list held. A user who picks a cuisine, then a feature, or searches in between, silently loses earlier choices. The list should keep one selection per set across tab switches and searches. Callers should be able to read, preset and clear it.

The adapter shows either one of four sets taken from the available filters, or, while a search is active, the matches of all four sets together. Its only memory of what the user picked is the inherited `selected` list. That list only ever holds items that are in `data`, the list on screen right now. Each rebuild goes through `update(boolean keepSelection)`, which copies `selected` into `oldSelected`, clears it, and, when `keepSelection` is true, re-adds the new items whose `type` and `id` match an old one.

That design is the root of the problem. Nothing outside the visible list is remembered. `setFilterType` calls `update(false)`, so the selection of the set being left is thrown away. Coming back to that tab shows it unselected, unless the caller rebuilds it from somewhere else. `setFilteredData` calls `update(true)`, but the match is made against the new list only. Entering a search loses every selected item that does not match, and leaving the search keeps only those search items that also belong to the current tab. A cuisine selected in search results while the types tab is active vanishes the moment the search is cleared.

A concrete case: the types tab is active and type 5 is selected. A search then returns type 7 and cuisine 12. Today `update(true)` finds no item with type Types and id 5 in the new list, so the selection becomes empty. The user then picks cuisine 12. `setFilteredData(null)` rebuilds the types list, which does not contain cuisine 12, so the selection is empty again. Both choices are gone. With the new lines, the adapter first records that type 5 is chosen. Entering the search shows nothing selected, because type 5 is not a match. Picking cuisine 12 and clearing the search stores cuisine 12 as well, and the types list comes back with type 5 selected. Switching to cuisines shows 12 selected.

The fix I want is a selection store that outlives the visible list. I'll keep an `EnumMap` from `FilterType` to a `HashSet` of ids, called `chosen`. An enum key with id sets fits because an item is already identified by exactly the pair `type`/`id`, as the existing match loop shows. A single flat list of `FilterItem` objects would also work, but it would hold stale items from old rebuilds and still need the pair comparison everywhere.

The tricky part is that clicks are handled in the base `FilterAdapter`. There is probably no hook here that tells the adapter when a row is toggled, and I don't want to reach into the base class. So the store gets synchronised lazily. A private `rememberSelection()` walks `data` and removes each shown item's id from its type's set. It then adds the id of every item in `selected`. Items not on screen are untouched, so hidden choices survive. Items that are on screen get exactly their visible state. This works equally for a single-set list and for the mixed search list, because every item carries its own `type`.

Where the sync runs matters. If `update` itself called `rememberSelection()`, a preset from a caller would be overwritten straight away by the stale on-screen selection. So every public entry point but `clearChosen()` syncs first, then changes its state, then rebuilds: `setFilterType`, `setData`, `setFilteredData`, the new getter and the new setter. `update` only reads the store. It selects each new item whose id is in its type's set. The `keepSelection` parameter then has no meaning, so `update` loses it. It is private, so no caller is affected, and the constructor simply calls `update()`.

`setData` needs one more step. Today a refresh of the available filters keeps only selected ids that are still listed, so choices for ids that disappeared are dropped. With a store that covers all four sets, I keep that behaviour per set. A private `dropMissing()` rebuilds each stored type's items from the new `available` through the existing `addItems(items, filters, type)`. It then calls `retainAll` on that set with the ids found. If `available` is null, every set is emptied, which matches today, where a null list ends with an empty selection. Because `addItems` skips ids without a stored name, such ids are pruned as well. That is harmless, since they could never be shown or deselected anyway.

For callers, the store is only useful if they can read and fill it. A fragment that applies filters needs the chosen ids of all four sets, not just the visible tab. So `getChosenIds(FilterType)` syncs and returns a sorted copy, and `setChosenIds(FilterType, Collection<Integer>)` replaces one set and rebuilds. `clearChosen()` empties everything and rebuilds, which suits a reset button. I avoid names like `getSelected...` because the base adapter probably already has selection methods, and clashing with one of them could silently override or fail to compile.

The change of meaning in `setFilterType` is deliberate. Its comment says the selection is dropped and the caller sets the new one. After this, the adapter restores the remembered selection for the new set itself. A caller that still sets the selection afterwards, as the fragment probably does after each tab switch, still wins. Its choice is simply what the next sync records. Nothing that compiles against the adapter today breaks. The constructor, `setData`, `setFilteredData` and `setFilterType` keep their signatures, and `setFilteredData` still returns `data.size()`. The comments on `setFilterType` and `setFilteredData` must be rewritten, because they currently describe the dropping behaviour.

An edge case: while a search is showing, `setData` prunes against `available`, not against `filtered`. If a search ever returned an id absent from the available filters and the user picked it, a refresh would drop it. I accept that, because the search is presumably a subset of what is available. Another case: an item selected in one set and then shown in a search keeps its state in both directions. Deselecting it in the search removes it from the store, because shown items are first removed and then re-added only if selected. Duplicated ids within one type would map to one entry. The existing loop treated them the same way, since it matched on the pair.

The `EnumMap` is a field initialiser, so it exists before the constructor's `update()` runs. At that point `data` and `selected` are empty and the store is empty, so the first list shows nothing selected, as today. `chosen` stays confined to the four types. `addItems` ignores any other `FilterType` value, and only items built from those four ever reach `selected`.

The existing counts in the test stay as they are. Switching to meals and searching with an empty `Filters` still yields 0 items, and clearing the search yields the two meals again. A new test should pin the example above. Select type 5, switch to cuisines and back, and type 5 should be selected again. Select a cuisine during a search and clear the search, and `getChosenIds(FilterType.Cuisines)` should return it. `setData` with a `Filters` lacking an id should remove that id from the store. `setChosenIds` on the visible set should show up in the selection right away, not be overwritten.

The new imports are `Collection`, `EnumMap`, `HashSet` and `Set`, all from java.util. The file already uses `Map`, `List` and `Collections` from there.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import restaurant.guru.R;
 import restaurant.guru.protocol.Filters;
@@ -18,17 +22,20 @@
  * Multi-select list of one set of filters: restaurant types, cuisines, meals or features, taken
  * from the available filters. While a search is shown (setFilteredData), it lists the matches of
  * all four sets instead. Items with no restaurants are shown unavailable.
+ * The selection of every set is remembered across tab switches and searches, so items chosen in
+ * one set or in search results stay chosen when the list shows something else.
  */
 public class SetListFilterAdapter extends FilterAdapter {
 
     private Filters available;
     private Filters filtered;
     private FilterType filterType = FilterType.Types;
+    private final Map<FilterType, Set<Integer>> chosen = new EnumMap<>(FilterType.class);
 
     public SetListFilterAdapter(Context context, Filters available, ActionListener listener) {
         super(context, null, new Params(null, Size.Large, Icon.None, Flags.MULTISELECT), listener);
         this.available = available;
-        update(false);
+        update();
     }
 
     /**
@@ -47,29 +54,69 @@
     }
 
     /**
-     * Shows another set; its selection is dropped, the caller sets the new one.
+     * Shows another set; the selection of the set left is remembered and the remembered selection
+     * of the new set is shown.
      */
     public void setFilterType(FilterType filterType) {
+        rememberSelection();
         this.filterType = filterType;
-        update(false);
-    }
-
+        update();
+    }
+
+    /**
+     * New available filters; remembered ids that they no longer hold are forgotten.
+     */
     public void setData(Filters available) {
+        rememberSelection();
         this.available = available;
-        update(true);
-    }
-
-    /**
-     * Search results replace the list until null brings the current set back. Selected items stay
-     * selected where the new list holds them. Returns the number of items shown.
+        dropMissing();
+        update();
+    }
+
+    /**
+     * Search results replace the list until null brings the current set back. Items chosen before
+     * are shown selected wherever a list holds them, and items chosen in the results stay chosen
+     * after the search ends. Returns the number of items shown.
      */
     public int setFilteredData(Filters filtered) {
+        rememberSelection();
         this.filtered = filtered;
-        update(true);
+        update();
         return data.size();
     }
 
-    private void update(boolean keepSelection) {
+    /**
+     * Chosen ids of one set, including those not shown at the moment, in ascending order.
+     */
+    public List<Integer> getChosenIds(FilterType type) {
+        rememberSelection();
+        Set<Integer> ids = chosen.get(type);
+        List<Integer> result = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Replaces the chosen ids of one set; null chooses none.
+     */
+    public void setChosenIds(FilterType type, Collection<Integer> ids) {
+        rememberSelection();
+        Set<Integer> set = getChosen(type);
+        set.clear();
+        if (ids != null)
+            set.addAll(ids);
+        update();
+    }
+
+    /**
+     * Forgets the chosen items of all sets.
+     */
+    public void clearChosen() {
+        chosen.clear();
+        update();
+    }
+
+    private void update() {
         List<FilterItem> items = new ArrayList<>();
         if (filtered != null) {
             addItems(items, filtered, FilterType.Types);
@@ -80,19 +127,54 @@
             addItems(items, available, filterType);
         }
 
-        List<FilterItem> oldSelected = new ArrayList<>(selected);
         selected.clear();
-        if (keepSelection) {
-            for (FilterItem item : items) {
-                for (FilterItem old : oldSelected) {
-                    if (old.type == item.type && old.id == item.id)
-                        selected.add(item);
-                }
-            }
+        for (FilterItem item : items) {
+            Set<Integer> ids = chosen.get(item.type);
+            if (ids != null && ids.contains(item.id))
+                selected.add(item);
         }
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores what the user selected in the shown list: shown items take their selection state,
+     * items not shown keep the one remembered.
+     */
+    private void rememberSelection() {
+        for (FilterItem item : data) {
+            Set<Integer> ids = chosen.get(item.type);
+            if (ids != null)
+                ids.remove(item.id);
+        }
+        for (FilterItem item : selected)
+            getChosen(item.type).add(item.id);
+    }
+
+    /**
+     * Forgets remembered ids that the available filters no longer list.
+     */
+    private void dropMissing() {
+        for (Map.Entry<FilterType, Set<Integer>> entry : chosen.entrySet()) {
+            Set<Integer> present = new HashSet<>();
+            if (available != null) {
+                List<FilterItem> items = new ArrayList<>();
+                addItems(items, available, entry.getKey());
+                for (FilterItem item : items)
+                    present.add(item.id);
+            }
+            entry.getValue().retainAll(present);
+        }
+    }
+
+    private Set<Integer> getChosen(FilterType type) {
+        Set<Integer> ids = chosen.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            chosen.put(type, ids);
+        }
+        return ids;
     }
 
     private static void addItems(List<FilterItem> items, Filters filters, FilterType type) {
